The cache store only works one key at a time. A caller that needs many entries of one cache has to call it once per key, and every call opens its own new transaction. Reading, writing or dropping a few hundred keys therefore costs a few hundred transactions and round trips, and such a batch is never applied as a whole. I want to read, write and delete several keys of one cache in a single call. A write or delete should succeed or fail as a unit. The single-key calls must keep behaving exactly as they do now.

Every public method of CacheEntryDao is annotated with Propagation.REQUIRES_NEW. The class comment states this as a design choice: cache reads and writes commit or roll back apart from the caller's transaction. The cost of that choice grows with the number of keys. find runs one JPQL query per cacheName/cacheKey pair in its own read-only transaction. upsert writes one pair per transaction, and delete drops one pair per transaction. A caller warming or reading a cache for many objects has no option except to loop. Each iteration suspends the caller's transaction, opens a fresh one, runs one statement and commits. A batch of writes can also end up half applied if something fails partway through the loop.

What I want are multi-key forms of the three per-key operations, all scoped to one cache name. A read takes a collection of keys and returns a map holding only the keys that have a live entry. A write takes a map of key to bytes plus one TTL. A delete takes a collection of keys. Each of these still runs in one REQUIRES_NEW transaction, which keeps the class's promise of isolation from the caller. The only difference is that one transaction now covers the whole batch.

For the read I follow the existing find query closely. It keeps the same cacheName filter and the same (e.expiresAt IS NULL OR e.expiresAt > :now) condition, so a null expiresAt still means the entry never expires. The key test becomes e.cacheKey IN :cacheKeys, and the projection selects e.cacheKey as well as e.cacheValue, so each returned value can be matched to its key. The query asks for Object[] rows, and each row is put into a HashMap as (String) row[0] and (byte[]) row[1]. Missing keys and expired keys are both simply absent from the map. That mirrors find, which gives null in both cases. A caller using get on the map sees the same null it would get from find. I take a single Calendar for :now before the loop, so every chunk of one call judges expiry against the same instant.

Long IN lists are a real concern. Drivers and databases limit the number of bind parameters or list elements, and the portable branch of upsert shows the class is meant to run on more than PostgreSQL. I therefore split the keys into chunks of at most 500 with a small static helper. The helper first copies the keys through a LinkedHashSet, which removes duplicate keys while keeping their order. It then cuts the resulting list with subList. For 1200 distinct keys it yields chunks of 500, 500 and 200, and the read runs three queries inside one transaction. For an empty collection it yields no chunk at all. The read then returns an empty map and the delete does nothing, and neither sends a query. That matters because an empty IN list is not valid SQL on every database.

For the write, calling the public upsert from inside the new method is tempting, but I avoid it. It would be a self-invocation, so Spring's proxy would not apply REQUIRES_NEW. The code would only appear to open a transaction per entry. It is clearer to move the body of upsert into a private writeEntry that takes a ready-made Calendar expiry. upsert then becomes a one-line delegation, and the batch method loops over the map inside its own single transaction. I also move the TTL rule into a private computeExpiresAt. It keeps the rule exactly: ttlSeconds greater than 0 gives now plus that many seconds, and anything else gives null. The (int) cast is kept as it is, so single-key behaviour does not shift.

The batch write computes the expiry once, before the loop. Every entry in one call then gets the same expiresAt and dies at the same moment, instead of drifting by however long the loop takes. writeEntry still chooses its branch through dbUtils.getDialect(). On PostgreSQL each entry is one native INSERT ... ON CONFLICT statement. Elsewhere each entry is an UPDATE followed, when it matched nothing, by a persist. The map's keys are unique, so one batch never writes the same key twice, and the update-then-insert order cannot trip over itself inside one call.

Sharing that one Calendar causes a small problem in the portable branch. Today each upsert builds its own Calendar, so the persisted CacheEntry holds an object nobody else touches. Within a batch, several persisted entities would hold the same mutable Calendar instance. Hibernate treats Calendar as a mutable value, and sharing one instance across managed entities invites surprises if anything ever modifies it. So the persist path now stores a clone. When expiresAt is null it stays null. The UPDATE query can keep binding the Calendar directly, because a query parameter is not kept by any entity. The comment about the JPQL branch passing the Calendar directly stays true for that query, so it needs no change.

The batch delete follows the existing delete. It uses the same "DELETE FROM " + ENTITY_NAME form and runs one bulk delete per chunk. Keys without an entry are ignored, just as the single delete ignores a missing pair. I make it an overload of delete taking a Collection<String>. It does not clash with delete(String, String) for any string-typed argument, and no existing call changes meaning.

I also considered a different route: keep only the single-key methods and let callers wrap their loops in their own transaction. That does not work here. REQUIRES_NEW on each method suspends any outer transaction, so the loop would still commit once per key. Dropping REQUIRES_NEW from the existing methods would change their contract, and the class comment states that contract as intended behaviour. The batch methods are the smallest way to get one transaction per batch without touching the single-key semantics.

Error behaviour changes only for the new methods. In a batch write, a failure on any entry now rolls back every entry of that call, which is the all-or-nothing outcome I want. The portable branch can still hit a unique-constraint violation if another transaction inserts the same pair between the UPDATE and the persist. That race exists today for single upserts as well, and batching neither widens nor closes it.

Here is one example. Suppose the cache "example" holds "greeting" with a 60-second TTL and nothing else, and a caller needs "greeting" and "missing". Today that takes two find calls, two transactions and two queries, giving the bytes of "hello" and then null. With the new read it takes one call, one transaction and one query. The result is a map with the single entry "greeting" pointing to the same bytes, and map.get("missing") is null, as before.

A second example covers the write. A map of three keys written with ttlSeconds 0 currently needs three upsert calls, and each stores a null expiresAt. The batch write stores all three with a null expiresAt in one transaction. Written with ttlSeconds 60, all three share one expiry, about 60 seconds after the call starts.

Tests should pin down several things. A batch write followed by a batch read returns every written value. A second batch write replaces values rather than duplicating rows. Keys that are expired, missing or stored under another cache name are absent from the read result. Empty collections and maps are accepted without error and change nothing. A key set larger than 500 is read and deleted completely, which exercises the chunking. A batch delete removes exactly the listed keys and leaves others, including those of another cache name, untouched. The existing single-key checks, such as first and second values, the short and forever entries around deleteExpired, and deletion across caches, should pass unchanged, since upsert now only delegates.

Finally, the class comment should say that batch methods exist and that each of them uses one transaction for the whole batch. The new imports are ArrayList, Collection, HashMap, LinkedHashSet, List and Map from java.util.

@@ -4,7 +4,9 @@
  * writes commit or roll back apart from any caller's transaction. Expiry is applied on read: find
  * ignores rows whose expiresAt has passed, and deleteExpired removes such rows only when it is
  * called. upsert chooses between one native PostgreSQL statement and an update-then-insert pair,
- * based on the dialect reported by DbUtils.
+ * based on the dialect reported by DbUtils. The multi-key variants of find, upsert and delete work
+ * on several keys of one cache name inside a single new transaction, so a batch is applied or
+ * rolled back as a whole.
  */
 package lcsb.mapviewer.persist.dao.cache;
 
@@ -13,7 +15,13 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import lcsb.mapviewer.model.cache.CacheEntry;
 import lcsb.mapviewer.persist.DbUtils;
@@ -28,6 +36,11 @@
 public class CacheEntryDao {
 
   private static final String ENTITY_NAME = CacheEntry.class.getSimpleName();
+
+  /**
+   * Upper bound of keys bound into one IN list, so large batches stay within driver limits.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 500;
 
   @PersistenceContext private EntityManager em;
 
@@ -57,17 +70,63 @@
     }
   }
 
+  /**
+   * Returns the stored bytes of every given key of one cache that has a live entry; missing and
+   * expired keys are absent from the map. An empty key collection gives an empty map without
+   * querying the database.
+   */
+  @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
+  public Map<String, byte[]> findAll(final String cacheName, final Collection<String> cacheKeys) {
+    final Map<String, byte[]> result = new HashMap<>();
+    final Calendar now = Calendar.getInstance();
+    for (final List<String> chunk : partition(cacheKeys)) {
+      final List<Object[]> rows = em.createQuery(
+          "SELECT e.cacheKey, e.cacheValue FROM CacheEntry e "
+              + "WHERE e.cacheName = :cacheName "
+              + "AND e.cacheKey IN :cacheKeys "
+              + "AND (e.expiresAt IS NULL OR e.expiresAt > :now)",
+          Object[].class)
+        .setParameter("cacheName", cacheName)
+        .setParameter("cacheKeys", chunk)
+        .setParameter("now", now)
+        .getResultList();
+      for (final Object[] row : rows) {
+        result.put((String) row[0], (byte[]) row[1]);
+      }
+    }
+    return result;
+  }
+
   @Transactional(propagation = Propagation.REQUIRES_NEW)
   public void upsert(final String cacheName, final String cacheKey, final byte[] value, final long ttlSeconds) {
-    final Calendar expiresAt;
+    writeEntry(cacheName, cacheKey, value, computeExpiresAt(ttlSeconds));
+  }
+
+  /**
+   * Writes every key/value pair of the map into one cache in a single transaction; all entries
+   * share one expiry computed from ttlSeconds at the start of the call.
+   */
+  @Transactional(propagation = Propagation.REQUIRES_NEW)
+  public void upsertAll(final String cacheName, final Map<String, byte[]> values, final long ttlSeconds) {
+    final Calendar expiresAt = computeExpiresAt(ttlSeconds);
+    for (final Map.Entry<String, byte[]> entry : values.entrySet()) {
+      writeEntry(cacheName, entry.getKey(), entry.getValue(), expiresAt);
+    }
+  }
+
+  private Calendar computeExpiresAt(final long ttlSeconds) {
     // A non-positive TTL means no expiry: ttlSeconds 0 stores a null expiresAt, while 60 stores
     // the current time plus 60 seconds.
     if (ttlSeconds > 0) {
-      expiresAt = Calendar.getInstance();
+      final Calendar expiresAt = Calendar.getInstance();
       expiresAt.add(Calendar.SECOND, (int) ttlSeconds);
-    } else {
-      expiresAt = null;
-    }
+      return expiresAt;
+    }
+    return null;
+  }
+
+  private void writeEntry(final String cacheName, final String cacheKey, final byte[] value,
+      final Calendar expiresAt) {
 
     // The native PostgreSQL statement binds a JDBC Timestamp, while the JPQL branch passes the
     // Calendar directly.
@@ -113,7 +172,8 @@
         entry.setCacheKey(cacheKey);
         entry.setCacheValue(value);
         entry.setCreatedAt(Calendar.getInstance());
-        entry.setExpiresAt(expiresAt);
+        // A batch shares one Calendar, so each persisted entity gets its own copy.
+        entry.setExpiresAt(expiresAt == null ? null : (Calendar) expiresAt.clone());
         em.persist(entry);
       }
     }
@@ -130,6 +190,21 @@
   }
 
   /**
+   * Removes the given keys of one cache in a single transaction; keys without an entry are ignored.
+   */
+  @Transactional(propagation = Propagation.REQUIRES_NEW)
+  public void delete(final String cacheName, final Collection<String> cacheKeys) {
+    for (final List<String> chunk : partition(cacheKeys)) {
+      em.createQuery(
+              "DELETE FROM " + ENTITY_NAME + " e WHERE e.cacheName = :cacheName "
+                  + "AND e.cacheKey IN :cacheKeys")
+          .setParameter("cacheName", cacheName)
+          .setParameter("cacheKeys", chunk)
+          .executeUpdate();
+    }
+  }
+
+  /**
    * Removes every entry of one cache name, whatever its key or expiry.
    */
   @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -148,4 +223,17 @@
         .setParameter("now", Calendar.getInstance())
         .executeUpdate();
   }
+
+  /**
+   * Drops duplicate keys, keeping their order, and splits the rest into chunks of at most
+   * MAX_KEYS_PER_QUERY; an empty collection gives no chunk at all.
+   */
+  private static List<List<String>> partition(final Collection<String> keys) {
+    final List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+    final List<List<String>> result = new ArrayList<>();
+    for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+      result.add(distinct.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, distinct.size())));
+    }
+    return result;
+  }
 }
